Crypto only handles text. A caller holding binary content, such as an image or a serialized blob, has to turn it into a String before encrypting or hashing it. That step corrupts any bytes that are not valid UTF-8, and decryption only ever gives a String back. Please let callers encrypt, decrypt and SHA-256 hash raw bytes directly, and get exactly the same bytes back after decryption. The payload layout, key and nonce rules must match the text versions, so that either form can read the other's output. Existing text calls must keep behaving as they do today.

The cryptographic work in this class is already done on bytes, but its public face is text only. encrypt takes a String and converts it with toByteArray() into the local named message. decrypt produces a byte array and then wraps it in String(...) before returning. sha256Hex does the same conversion before calling md.digest. So the need here is not a new algorithm: the charset conversion is welded onto operations that do not depend on it.

For JSON or a password that is fine. For arbitrary bytes it loses data. Take the two bytes FF FE. Neither is valid in UTF-8, so decoding them to a String gives two U+FFFD replacement characters. encrypt then encodes that String as EF BF BD EF BF BD, so six bytes are encrypted instead of two. With the 16-byte tag in front, the payload is 22 bytes long. decrypt accepts it, because the tag is valid for those six bytes, and returns two replacement characters. The original FF FE is gone and nothing has signalled a failure.

Hashing has the same gap. The one-byte arrays FF and FE both decode to a single U+FFFD, so after that conversion sha256Hex receives equal strings and returns equal digests for different content. A caller who wants to compare binary content by its hash cannot rely on that. This is why I want the hash to accept bytes as well, and not only the encryption pair.

A caller could work around this by encoding the bytes as Base64 or hex first. That makes the content larger before encryption, and each side has to remember the extra step. It also means that the encrypted content is no longer the content itself, so another reader of the same payload would need to know about the wrapping. Decoding with a single-byte charset does not help either, because encrypt would still encode the resulting characters as UTF-8. The class already has the right bytes in hand, so exposing that level is simpler than any of these.

My approach is to move the existing bodies into byte-based functions and leave the text functions as thin wrappers. encryptBytes takes message as a ByteArray parameter, which replaces the local of the same name, so the rest of the body can go on using it. encrypt becomes a call to encryptBytes with plaintext.toByteArray(). decryptBytes returns the recovered array, and decrypt turns it into a String. Writing a second copy of the cipher code for bytes would also work, but two copies of the keystream and tag handling could drift apart, and then one form could no longer read the other's output.

I prefer distinct names to overloads. decrypt cannot be overloaded anyway, because the text and byte versions take the same three arrays and differ only in their return type. encrypt and sha256Hex could be overloaded, but a set of one overload and one differently named function would be harder to remember than a consistent set. So I use encryptBytes, decryptBytes and sha256HexOfBytes, and the existing names keep exactly one signature each. VaultRepositoryImpl calls encrypt with the named arguments plaintext and secretKey, so those parameter names have to stay. The new hash function stays internal, like sha256Hex.

The failure rules carry over with the bodies. encryptBytes still requires a 32-byte secretKey and throws with the same message, and encrypt passes that exception through. decryptBytes still returns null for a key that is not 32 bytes, a nonce that is not 24 bytes, or a tag that does not match. decrypt uses a safe call with let, so null stays null. The only difference inside encrypt is that the text is converted before the key size is checked, which no caller can observe in the result.

Empty content deserves care, because null means failure. An authentic payload of exactly 16 bytes holds an empty message. decryptBytes gives an empty array for it, and decrypt still gives an empty String, since let runs for any non-null array. Callers of decryptBytes should therefore test for null and not for size, and I say so in its documentation. Inside that function the recovered array is currently called encryptedBytes, which would read wrongly as the return value of a decrypting function, so I call it message, as on the encrypting side.

With the new functions, FF FE goes into encryptBytes as two bytes and gives an 18-byte payload, and decryptBytes returns FF FE. The text path is unchanged: "hi" is still encrypted as 68 69, decrypt still returns "hi", and decryptBytes on the same payload returns 68 69. The opening comment of the file mentions only encrypt and decrypt, so it should also explain the byte pair and say that both pairs share one format.

Tests should round-trip all 256 byte values through encryptBytes and decryptBytes, and also an empty array. They should cross the two forms in both directions with non-ASCII text, and check that a changed tag, a short key and a short nonce each give null from decryptBytes. The nonce is random, so two encryptions should be compared by length and decrypted content, not by ciphertext. For hashing, sha256HexOfBytes on the UTF-8 bytes of a string should equal sha256Hex on that string, and the arrays FF and FE should give different digests.

@@ -1,6 +1,8 @@
 /*
  * Provides scrypt key derivation, SHA-256 hex hashing, and secretbox-style authenticated
- * encryption built from XSalsa20 and Poly1305. encrypt and decrypt must use the same 32-byte key.
+ * encryption built from XSalsa20 and Poly1305. encrypt and decrypt work on text, encryptBytes and
+ * decryptBytes on raw bytes. Both pairs share one payload format, so either can read the other's
+ * output. Encryption and decryption must use the same 32-byte key.
  * The 24-byte nonce travels alongside a payload laid out as a 16-byte tag followed by the
  * ciphertext.
  */
@@ -30,10 +32,20 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun encrypt(plaintext: String, secretKey: ByteArray): EncryptedPayload {
+        return encryptBytes(plaintext.toByteArray(), secretKey)
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion, so binary content survives unchanged.
+     * The payload has the same layout as the one encrypt returns. The message array is only read.
+     *
+     * @throws IllegalArgumentException if secretKey is not 32 bytes long
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun encryptBytes(message: ByteArray, secretKey: ByteArray): EncryptedPayload {
         require(secretKey.size == 32) { "secretKey must be 32 bytes" }
         val nonce = ByteArray(24)
         random.nextBytes(nonce)
-        val message = plaintext.toByteArray()
         val c = XSalsa20Engine()
         c.init(true, ParametersWithIV(KeyParameter(secretKey), nonce))
         val S = ByteArray(32) // Salsa block 0 → 32-byte Poly1305 key
@@ -53,6 +65,19 @@
     }
 
     fun decrypt(text: ByteArray, nonce: ByteArray, secretKey: ByteArray): String? {
+        // Decodes as UTF-8, the same charset encrypt used to encode.
+        return decryptBytes(text, nonce, secretKey)?.let { String(it) }
+    }
+
+    /**
+     * Decrypts a payload from encryptBytes or encrypt and returns the exact bytes that were
+     * encrypted.
+     *
+     * Returns null if the key, the nonce or the payload is not acceptable. An empty array is a
+     * valid result and means that the encrypted message was empty.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun decryptBytes(text: ByteArray, nonce: ByteArray, secretKey: ByteArray): ByteArray? {
         if (secretKey.size != 32) return null // Must be secretbox key
         if (nonce.size != 24) return null // Must be secretbox nonce
         // Text of exactly 16 bytes passes and decrypts to an empty message.
@@ -75,18 +100,25 @@
         if (!Arrays.constantTimeAreEqual(calculated, text.copyOfRange(0, TAG_LENGTH_BYTES))) {
             return null // Tag does not match
         }
-        val encryptedBytes = ByteArray(messageLength)
-        c.processBytes(text, CONTENT_OFFSET, messageLength, encryptedBytes, 0)
-        // Decodes as UTF-8, the same charset encrypt used to encode.
-        return String(encryptedBytes)
+        val message = ByteArray(messageLength)
+        c.processBytes(text, CONTENT_OFFSET, messageLength, message, 0)
+        return message
     }
 
     /**
      * Hashes the UTF-8 bytes of the input and returns 64 lowercase hex characters.
      */
     internal fun sha256Hex(input: String): String {
+        return sha256HexOfBytes(input.toByteArray())
+    }
+
+    /**
+     * Hashes the given bytes as they are and returns 64 lowercase hex characters.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    internal fun sha256HexOfBytes(input: ByteArray): String {
         val md = java.security.MessageDigest.getInstance("SHA-256")
-        val digest = md.digest(input.toByteArray())
+        val digest = md.digest(input)
         return digest.joinToString("") { "%02x".format(it) }
     }
 }
